One test walks from the customer list through the detail screen and its service page to the follow-up form. A failure early on hides everything after it, and the test's name does not say which screen broke. Each step should be its own case, with every present check kept. The gaps beside that walk should be closed too:
- the first row and second tab are never checked;
- nothing shows that a screenshot without a remark cannot be submitted;
- the refused record is refused again on retry, so success after a refusal is never proven.

The description of the scrolling helper also sits on an unrelated test.

The long case covers four things in one method. It scripts two tabs and two customers, opens a tapped row in the detail screen, empties the staff on the service page, and then fills in and sends a follow-up record. JUnit stops a method at its first failed assertion. If the date in a list row comes out wrong, the follow-up form is never exercised in that run, and the report names a test that mentions the list and the screenshot together.

I want three cases: one for the list and the row it opens, one for the service page's empty pull, and one for the form that asks for a screenshot and then sends it. The name listsATabsCustomersAndAsksForTheFollowUpScreenshot no longer fits the first case, so it becomes listsATabsCustomersAndOpensTheTappedOne. All the existing assertions stay, each in the case it belongs to.

The cases then need the same starting points. I put the scripted tabs and customers in one private opener, the detail screen and its staff answers in a second, and the walk from list to detail in a third. Repeating the JSON in each test would be the cheaper move now, but those strings are long and would drift apart. Moving them into setUp is also wrong, because the risk-colour test scripts its own answers for the same two endpoints, and the shared ones would only obscure that.

There is a shortcut I decide against. The detail screen can be started directly for order o2, as the questionnaire test does with startAtCate. That would skip the list, but the walk today builds the detail screen from the intent the tapped row sends, and that intent probably carries more than the id. Going through the list keeps the service and form cases on the path a user takes, at the price of building one more activity.

The form case needs similar care. Today the detail screen's submit button is tapped while the service page is selected. I can't be sure that button behaves the same on every page, so the new case selects the service page and waits for the staff heading before it taps. This keeps the starting state close to the present one, except that the staff are still listed instead of having just been pulled away.

While the list case is open, some of its own data deserves a check. The first customer is scripted with date 2024-05-06 and score 4.5, yet only the second row's date is asserted. By the same rule that gives 06/07 for 2024-06-07, the first row should show 05/06. I check it together with the score before any scrolling, because the list may recycle that row once it moves. The second tab is scripted with num 0 and should read 待回访(0), which also shows that a zero count is still labelled.

The form has a rule that a comment states but nothing asserts: submit starts disabled and enables once a remark is typed. The present code checks only the first half. I add the second half right after the remark is set. It matters because a helper that taps a view may click a disabled button without complaint, in which case the toast about the missing screenshot would still appear and the broken state would go unnoticed.

The opposite order is untested. With a screenshot picked and no remark, the button should stay disabled and no record should be posted. I add a case for that, which then types the remark, sees the button enable, sends the record and waits for the form to close. Together with the existing order, where the remark comes first and the toast asks for the picture, both halves of the requirement are covered from either side.

The refusal test has the most telling gap. It replaces the follow endpoint's answer with iRet "0" and never puts a good answer back. The first submit is refused, and so is the second. The test counts two posts and checks that the screenshot key appears once in images, which is worth having, but it would also pass if a form could never recover from a refusal. Recovery is the reason a user presses submit again.

So once the first post has arrived and the backend is quiet, I check that the form is still open and still holds the remark, then restore the accepted answer before the retry. Take a run through it: today the two posts receive iRet "0" and iRet "0", and nothing is said about the form afterwards. With the new order they receive iRet "0" and then the ordinary record answer, and the form must finish. The ordinary answer is known to be enough, because the screenshot case already closes the form on an answer of that shape.

The order of those steps matters. Swapping the answer before the first post is handled would let the first submit succeed, so the swap has to come after the existing wait for the POST and for quiet. The pause of 650 milliseconds before the retry stays where it is relative to the tap, since the button ignores fast clicks. The comment saying that the endpoint refuses from here on would become false, so it is reworded to speak of the first submit only.

Counting follow-up posts now happens in several places, so I give it one small method that uses the same filter as today: method POST and a path starting with the follow endpoint. The screenshot case can then assert exactly one post, and the refusal case still waits for two and checks at the end that closing the form adds no third. The form's opener also waits for the heading 第 2 次跟进记录(当前状态：待回访). With total 1 that follows the same rule that turns total 2 into 第 3 次.

One piece of documentation is in the wrong place. The sentence about scrolling the list until a row shows a text stands above the risk-colour test, which does no such scrolling. It describes scrollTo, whose own comment starts midway with how positions are tried. Since scrollTo now also serves the shared walk, I move the sentence there, and the opening comment of the file says where the separate cases and their openers are.

What remains to check when this runs is mostly outside these lines: that replacing the follow answer after a raw put takes effect for the next post, which the opening comment describes as supported, and that the remark field is left alone on a refusal. If the form does clear the remark, I would treat that as a finding about the form and not soften the assertion, because the user would otherwise have to type it again.

@@ -3,7 +3,9 @@
  * risk tabs, and a list endpoint fills each tab with customers. A tapped row opens
  * PrivateSphereCrmDetailActivity, whose pages load staff, questionnaires and follow-ups.
  * AddFollowRecordActivity checks for a screenshot, uploads it and posts the record, and one test
- * has the server refuse the first post. The same list screen, opened from the anniversary tool,
+ * has the server refuse the first post and take the second. The list, the service page and the
+ * follow-up form each have tests of their own, which start from the openers at the end of the
+ * class. The same list screen, opened from the anniversary tool,
  * leads to MakePosterActivity. Answers are registered before the screen that fetches them is
  * built, or swapped with answers.put or answer between steps.
  */
@@ -41,22 +43,28 @@
 /** Private-domain CRM (tool tab scrm → PrivateSphereCrmListActivity): tabs by field, a customer's detail, adding a follow-up record. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateSphereCrmListActivityTest {
+    /** Where the follow-up form of customer o2 reads its records and posts a new one. */
+    private static final String FOLLOW = "/market/scrm/order/o2/customer/follow";
+    /** A single record with status 2 and one option, enough to open the form in that state. */
+    private static final String ONE_RECORD = "{\"total\":1,\"list\":[{\"status_title\":\"待回访\",\"scrm_status\":\"2\"}],"
+            + "\"option_list\":[{\"value\":\"2\",\"list\":[{\"label\":\"待回访\",\"value\":\"2\"}]}]}";
+    private static final String REMARK = "已电话回访";
+
     private final ScreenTestSupport backend = new ScreenTestSupport();
 
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
     @Test
-    public void listsATabsCustomersAndAsksForTheFollowUpScreenshot() throws Exception {
-        // Each entry becomes a tab labelled with its count, such as "高风险(2)". The first tab's
-        // field and value make the list request carry risk=1.
-        backend.answer("/market/scrm/order/num", "{\"list\":[{\"label\":\"高风险\",\"num\":\"2\",\"value\":\"1\",\"field\":\"risk\"},"
-                + "{\"label\":\"待回访\",\"num\":\"0\",\"value\":\"2\",\"field\":\"risk\"}]}");
-        backend.answer("/market/scrm/order?", "{\"total\":2,\"list\":[{\"id\":\"o1\",\"title\":\"张三&李四\",\"subtitle\":\"C001-海景酒店-草坪\",\"date\":\"2024-05-06\",\"customer_avg_score\":\"4.5\"},"
-                + "{\"id\":\"o2\",\"title\":\"王五&赵六\",\"subtitle\":\"C002-山顶酒店-宴会厅\",\"date\":\"2024-06-07\",\"customer_avg_score\":\"风险\"}]}");
-        PrivateSphereCrmListActivity activity = ScreenTestSupport.open(PrivateSphereCrmListActivity.class, ScreenTestSupport.tool("scrm", "私域客户"));
+    public void listsATabsCustomersAndOpensTheTappedOne() throws Exception {
+        PrivateSphereCrmListActivity activity = openCustomerList();
 
         TextView first = ScreenTestSupport.waitForShownText(activity, "张三&李四");
+        // The first row is checked before any scrolling, which may recycle it.
+        assertNotNull(ScreenTestSupport.findText(ScreenTestSupport.rowOf(first), "05/06"));
+        assertEquals("4.5", ((TextView) ScreenTestSupport.rowOf(first).findViewById(R.id.tv_score)).getText().toString());
+        // A tab without customers is still labelled with its count.
+        assertNotNull(ScreenTestSupport.findText(activity.getWindow().getDecorView(), "待回访(0)"));
         // The second row may lie below the visible area, so the list is scrolled until it appears.
         // Its height is then checked to be laid out.
         TextView row = scrollTo((RecyclerView) ScreenTestSupport.rowOf(first).getParent(), "王五&赵六");
@@ -69,14 +77,16 @@
         ScreenTestSupport.tapClickableAncestor(row);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("o2", next.getStringExtra("id"));
-        backend.answer("/order/record/o2/record?is_out_order", "{\"list\":[]}");
-        backend.answer("/order/record/o2/record", "{\"list\":[{\"title\":\"婚礼策划\",\"list\":[{\"record_id\":\"u1\",\"record_name\":\"王策划\"}]}]}");
         // The detail screen reads the order id from the "id" extra. Its header joins the chance id
         // and hotel from the subtitle.
-        PrivateSphereCrmDetailActivity detail = Robolectric.buildActivity(PrivateSphereCrmDetailActivity.class, next).setup().get();
+        PrivateSphereCrmDetailActivity detail = openDetail(next);
         assertNotNull(ScreenTestSupport.findText(detail.getWindow().getDecorView(), "C002 - 山顶酒店"));
         assertNotNull(ScreenTestSupport.findText(detail.findViewById(R.id.rv_cate), "评价汇总"));
-
+    }
+
+    @Test
+    public void anEmptyPullOnTheServicePageReplacesItsStaff() throws Exception {
+        PrivateSphereCrmDetailActivity detail = openSecondCustomer();
         // the service tab's staff: an empty pull shows the page in the list's place, with room and no old row
         ScreenTestSupport.tapRow(detail, "服务信息");
         TextView staff = ScreenTestSupport.waitForShownText(detail, "婚礼策划");
@@ -89,10 +99,17 @@
         // satisfy the check.
         assertNull(ScreenTestSupport.findText(detail.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof ServiceInfoFragment).findFirst().get().getView(), "婚礼策划"));
-
+    }
+
+    @Test
+    public void theFollowUpFormAsksForItsScreenshotAndThenSendsIt() throws Exception {
+        PrivateSphereCrmDetailActivity detail = openSecondCustomer();
+        // The form is opened while the service page is the one shown.
+        ScreenTestSupport.tapRow(detail, "服务信息");
+        assertNotNull(ScreenTestSupport.waitForShownText(detail, "婚礼策划"));
         // total 2 makes the header "第 3 次", one more than the existing records. The current status
         // comes from the first item, and option_list is keyed by that item's scrm_status "2".
-        backend.answer("/market/scrm/order/o2/customer/follow", "{\"total\":2,\"list\":[{\"status_title\":\"待回访\",\"scrm_status\":\"2\"},{\"status_title\":\"待处理\",\"scrm_status\":\"1\"}],"
+        backend.answer(FOLLOW, "{\"total\":2,\"list\":[{\"status_title\":\"待回访\",\"scrm_status\":\"2\"},{\"status_title\":\"待处理\",\"scrm_status\":\"1\"}],"
                 + "\"option_list\":[{\"value\":\"2\",\"list\":[{\"label\":\"已回访\",\"value\":\"3\"},{\"label\":\"待回访\",\"value\":\"2\"}]}]}");
         ScreenTestSupport.tap(detail.findViewById(R.id.tv_submit));
         AddFollowRecordActivity record = Robolectric.buildActivity(AddFollowRecordActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -100,7 +117,8 @@
         assertEquals("待回访", ((TextView) record.findViewById(R.id.tv_follow_status)).getText().toString());
         // Submit starts disabled and enables once a remark is typed.
         assertFalse(record.findViewById(R.id.tv_submit).isEnabled());
-        ((EditText) record.findViewById(R.id.edit_remark)).setText("已电话回访");
+        ((EditText) record.findViewById(R.id.edit_remark)).setText(REMARK);
+        assertTrue(record.findViewById(R.id.tv_submit).isEnabled());
         ScreenTestSupport.tap(record.findViewById(R.id.tv_submit));
         // With a remark but no screenshot, the submit stops at this toast, and no POST reaches the
         // backend.
@@ -114,7 +132,26 @@
         Thread.sleep(650); // past the submit button's fast-click guard
         ScreenTestSupport.tap(record.findViewById(R.id.tv_submit));
         // The follow-up POST must carry the key that the screenshot upload stored.
-        assertNotNull(backend.requestWith("POST", "/market/scrm/order/o2/customer/follow", backend.upload(0).get("key")));
+        assertNotNull(backend.requestWith("POST", FOLLOW, backend.upload(0).get("key")));
+        assertTrue(ScreenTestSupport.waitFor(record::isFinishing));
+        assertEquals(1, followPosts());
+    }
+
+    @Test
+    public void aScreenshotAloneLeavesTheFollowUpSubmitDisabled() throws Exception {
+        AddFollowRecordActivity record = openFollowForm();
+        backend.answerUploads();
+        ScreenTestSupport.pickPhotos(record, record.rv_photos.getChildAt(0), "shot.jpg");
+        // The remark is what enables the submit, so a picture without one sends nothing.
+        assertFalse(record.findViewById(R.id.tv_submit).isEnabled());
+        assertEquals(0, followPosts());
+
+        // with the remark typed last, the record goes out and the form closes
+        ((EditText) record.findViewById(R.id.edit_remark)).setText(REMARK);
+        assertTrue(record.findViewById(R.id.tv_submit).isEnabled());
+        Thread.sleep(650); // past the submit button's fast-click guard
+        ScreenTestSupport.tap(record.findViewById(R.id.tv_submit));
+        assertNotNull(backend.requestWith("POST", FOLLOW, backend.upload(0).get("key")));
         assertTrue(ScreenTestSupport.waitFor(record::isFinishing));
     }
 
@@ -149,36 +186,37 @@
 
     @Test
     public void aRefusedFollowUpRecordIsSentAgainWithItsScreenshotOnce() throws Exception {
-        String follow = "/market/scrm/order/o2/customer/follow";
-        // A single record with status 2 and one option, enough to open the form in that state.
-        backend.answer(follow, "{\"total\":1,\"list\":[{\"status_title\":\"待回访\",\"scrm_status\":\"2\"}],"
-                + "\"option_list\":[{\"value\":\"2\",\"list\":[{\"label\":\"待回访\",\"value\":\"2\"}]}]}");
-        AddFollowRecordActivity record = Robolectric.buildActivity(AddFollowRecordActivity.class,
-                ScreenTestSupport.startedBy(host -> AddFollowRecordActivity.start(host, "o2", "", ""))).setup().get();
-        assertNotNull(ScreenTestSupport.waitForText(record, "待回访"));
-        ((EditText) record.findViewById(R.id.edit_remark)).setText("已电话回访");
+        AddFollowRecordActivity record = openFollowForm();
+        ((EditText) record.findViewById(R.id.edit_remark)).setText(REMARK);
         backend.answerUploads();
         ScreenTestSupport.pickPhotos(record, record.rv_photos.getChildAt(0), "shot.jpg");
-        // From here on the follow endpoint answers with iRet "0", which the form treats as a
-        // refusal, so the first submit fails.
-        backend.answers.put(follow, "{\"iRet\":\"0\",\"info\":\"请稍后再试\"}");
+        // For the first submit the follow endpoint answers with iRet "0", which the form treats as
+        // a refusal.
+        backend.answers.put(FOLLOW, "{\"iRet\":\"0\",\"info\":\"请稍后再试\"}");
         Thread.sleep(650); // past the submit button's fast-click guard
         ScreenTestSupport.tap(record.findViewById(R.id.tv_submit));
         // Waits for the refused POST before the retry, so the two submits cannot overlap.
-        backend.request("POST", follow);
+        backend.request("POST", FOLLOW);
         backend.waitForQuiet();
+        // The refused form stays open and keeps what was typed.
+        assertFalse(record.isFinishing());
+        assertEquals(REMARK, ((EditText) record.findViewById(R.id.edit_remark)).getText().toString());
+        // The retry is answered normally again, so it can succeed.
+        backend.answer(FOLLOW, ONE_RECORD);
         Thread.sleep(650);
         ScreenTestSupport.tap(record.findViewById(R.id.tv_submit));
         // Exactly two follow-up POSTs: the refused one and the retry.
-        assertTrue(ScreenTestSupport.waitFor(() -> backend.requests.stream().filter(r -> "POST".equals(r.getMethod()) && r.getPath().startsWith(follow)).count() == 2));
-        String images = ScreenTestSupport.formFields(backend.latestRequest("POST", follow)).queryParameter("images");
+        assertTrue(ScreenTestSupport.waitFor(() -> followPosts() == 2));
+        String images = ScreenTestSupport.formFields(backend.latestRequest("POST", FOLLOW)).queryParameter("images");
         // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
         // counts the key's occurrences. For example, "k,k" split on "k" gives 3 parts, meaning 2
         // occurrences. The retry must carry the screenshot's key once, not a second time.
         assertEquals(images, 1, images.split(backend.upload(0).get("key"), -1).length - 1);
-    }
-
-    /** Scrolls the list until a row shows text, as a finger would, and returns that text's view. */
+        // The accepted retry closes the form, and nothing is posted a third time.
+        assertTrue(ScreenTestSupport.waitFor(record::isFinishing));
+        assertEquals(2, followPosts());
+    }
+
     @Test
     public void aRowThatShowedARiskShowsTheNextCustomersScoreInItsOwnColour() throws Exception {
         // A score of "风险" must be drawn in #f94238.
@@ -217,7 +255,49 @@
         assertTrue(ScreenTestSupport.waitFor(() -> detail.shareDialogV2 != null));
     }
 
+    /** Opens the customer list of the scrm tool, scripted with two tabs and the customers o1 and o2. */
+    private PrivateSphereCrmListActivity openCustomerList() throws Exception {
+        // Each entry becomes a tab labelled with its count, such as "高风险(2)". The first tab's
+        // field and value make the list request carry risk=1.
+        backend.answer("/market/scrm/order/num", "{\"list\":[{\"label\":\"高风险\",\"num\":\"2\",\"value\":\"1\",\"field\":\"risk\"},"
+                + "{\"label\":\"待回访\",\"num\":\"0\",\"value\":\"2\",\"field\":\"risk\"}]}");
+        backend.answer("/market/scrm/order?", "{\"total\":2,\"list\":[{\"id\":\"o1\",\"title\":\"张三&李四\",\"subtitle\":\"C001-海景酒店-草坪\",\"date\":\"2024-05-06\",\"customer_avg_score\":\"4.5\"},"
+                + "{\"id\":\"o2\",\"title\":\"王五&赵六\",\"subtitle\":\"C002-山顶酒店-宴会厅\",\"date\":\"2024-06-07\",\"customer_avg_score\":\"风险\"}]}");
+        return ScreenTestSupport.open(PrivateSphereCrmListActivity.class, ScreenTestSupport.tool("scrm", "私域客户"));
+    }
+
+    /** Builds the detail screen from the intent that the row of customer o2 sends, with one group of staff. */
+    private PrivateSphereCrmDetailActivity openDetail(Intent next) throws Exception {
+        backend.answer("/order/record/o2/record?is_out_order", "{\"list\":[]}");
+        backend.answer("/order/record/o2/record", "{\"list\":[{\"title\":\"婚礼策划\",\"list\":[{\"record_id\":\"u1\",\"record_name\":\"王策划\"}]}]}");
+        return Robolectric.buildActivity(PrivateSphereCrmDetailActivity.class, next).setup().get();
+    }
+
+    /** Goes from the customer list to the detail screen of customer o2 by tapping its row. */
+    private PrivateSphereCrmDetailActivity openSecondCustomer() throws Exception {
+        PrivateSphereCrmListActivity activity = openCustomerList();
+        TextView top = ScreenTestSupport.waitForShownText(activity, "张三&李四");
+        ScreenTestSupport.tapClickableAncestor(scrollTo((RecyclerView) ScreenTestSupport.rowOf(top).getParent(), "王五&赵六"));
+        return openDetail(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the follow-up form of customer o2 on its own, with one earlier record. */
+    private AddFollowRecordActivity openFollowForm() throws Exception {
+        backend.answer(FOLLOW, ONE_RECORD);
+        AddFollowRecordActivity record = Robolectric.buildActivity(AddFollowRecordActivity.class,
+                ScreenTestSupport.startedBy(host -> AddFollowRecordActivity.start(host, "o2", "", ""))).setup().get();
+        assertNotNull(ScreenTestSupport.waitForText(record, "待回访"));
+        assertNotNull(ScreenTestSupport.waitForText(record, "第 2 次跟进记录(当前状态：待回访)"));
+        return record;
+    }
+
+    /** Counts the follow-up records posted so far, refused ones included. */
+    private long followPosts() {
+        return backend.requests.stream().filter(r -> "POST".equals(r.getMethod()) && r.getPath().startsWith(FOLLOW)).count();
+    }
+
     /**
+     * Scrolls the list until a row shows text, as a finger would, and returns that text's view.
      * Tries each adapter position in turn and idles the main looper so the RecyclerView lays out
      * that position before searching. Throws AssertionError once every position has been tried
      * without a match.
